The result screen's three controls (review, retry and list) each have their own handler, and the three are copies of one another. Each takes the lock, checks that a host listener exists, and calls one listener method. Because of this, the rule "take the lock first, then forward only if a host is attached" is written out three times. A future control could easily get it slightly wrong. I would like this forwarding rule to live in one place so every control shares it. The behaviour must not change: same lock order, same listener calls, and nothing forwarded without a host.

The fragment wires three click listeners in `calledAfterViews`. Each lambda calls a private method of the same name as its view: `mTextReview`, `mButtonRetry` and `mButtonList`. The three methods have the same body. They return early when `lock()` returns false. Otherwise they test `mListener` for null and call one method on it: `onShowReview`, `onRetry` or `onShowList`. Only that last call differs between them. The comment explaining the early return sits only in the first method, even though all three rely on it.

This repetition is the weakness. The lock exists so that a second tap cannot fire while the first is still being handled, which is part of the screen's contract with its host activity. Today that contract is enforced by hand in three separate bodies. Anyone adding a fourth control on this screen has to copy the pattern again and remember that the lock comes before the listener check. Anyone changing the rule, for example what happens when no host is attached, has to change it three times and keep the copies in step.

My plan is one private method, `forwardTap`. It takes the lock, checks the listener and then runs a single call against the listener. The three lambdas pass that call in as a method reference: `OnExamResultListener::onShowReview`, `::onRetry` and `::onShowList`. The existing comment about `lock()` moves into `forwardTap`, where it now describes every control at once. The three per-control methods disappear. They are private, so nothing outside the class can depend on them.

The parameter needs a functional type that takes an `OnExamResultListener`. The obvious choice is `java.util.function.Consumer`, but whether it is available depends on the app's minimum Android API level, and I do not want this refactor to depend on that. A tiny private nested interface, `ListenerCall`, with one method `call(OnExamResultListener listener)` does the same job without any new import. Since the fragment already uses lambdas, method references compile under the same language level. Each reference is an unbound instance reference, so `OnExamResultListener::onRetry` fits `call(OnExamResultListener)` directly. I place the private interface next to the public `OnExamResultListener`, so the two types that describe the host contract sit together. A short doc comment on it says what it is for.

I considered a different approach: one click handler that switches on the view id and picks the listener method from it. The lambdas already tie each view to its action at the point of wiring, though. A switch would move that link away from the wiring and add a default branch that can never run. I also considered passing a `Runnable` that reads `mListener` itself. That would push the null check back into every lambda, which is the duplication I am trying to remove. Passing the listener into the call keeps the null check in one place and leaves each lambda with exactly what makes it different.

While touching the forwarding path, I also shorten `onAttach`. Its if/else assigns `mListener` the activity cast to `OnExamResultListener` when the activity implements it, and null otherwise. A single conditional expression says the same thing in two lines. The comment above it stays true: without a matching activity the listener is still null, and a tap still goes through `lock()` and then nowhere. That null listener is exactly the case `forwardTap` checks for, so the two pieces of the forwarding path now read as one unit.

Behaviour has to stay exactly as it is. The order inside `forwardTap` matches the old bodies: `lock()` first, a bare return when it fails, then the null check, then the call. Take a tap on the retry button with the lock granted and `ExamActivity` as host. Today `mButtonRetry` runs, `lock()` returns true, `mListener` is the activity, and `onRetry()` is called once. After the refactor, `forwardTap(OnExamResultListener::onRetry)` takes the same path and calls `onRetry()` on the same object once. Now take a second tap on review while the lock is held. Today `lock()` returns false and nothing else happens. After the refactor the same early return fires, and the method reference is never invoked.

When no host implements the interface, both versions consume the tap through `lock()` and then skip the call, because `mListener` is null. The lock state therefore changes the same way in both versions, which matters if the base class releases it later. I am not changing when or how the lock is released. That logic probably lives in the confirm base and is outside this change.

Other code should be unaffected. `ExamActivity` implements `ExamResultFragment.OnExamResultListener` and builds the fragment through `builder()` with the type way, question type and shuffle arguments. None of those names change, and neither does the interface's set of methods. The existing test finds the fragment's view and taps `R.id.mButtonRetry`. That still triggers the click listener on the same view, which now forwards through `forwardTap` to `onRetry`. The toggle setup, the ad loading and the builder are untouched.

For tests, the existing retry tap already covers one path through the shared method. I would add taps on the review text and the list button and assert that the host's `onShowReview` and `onShowList` are each reached once. That shows each method reference targets the right listener method. I would also add a double-tap case on one control and assert that the host sees only a single call. That pins down that the lock still comes before forwarding now that all controls share one path.

The class header comment says each tap passes through `lock()` and is forwarded to the host when it implements `OnExamResultListener`. That is still accurate, and after the refactor it describes one method instead of three, so it needs no change.

@@ -32,9 +32,10 @@
         mBinding.mQuestionTypeToggles.setToggleDisabled(mArgQuestionType.questionType);
         // A missing shuffle argument counts as false.
         mBinding.mShuffleToggles.setToggleDisabled(mArgIsShuffleChoices != null ? mArgIsShuffleChoices.booleanValue() : false);
-        mBinding.mTextReview.setOnClickListener(v -> mTextReview());
-        mBinding.mButtonRetry.setOnClickListener(v -> mButtonRetry());
-        mBinding.mButtonList.setOnClickListener(v -> mButtonList());
+        // Every control goes through the same lock and listener check before reaching the host.
+        mBinding.mTextReview.setOnClickListener(v -> forwardTap(OnExamResultListener::onShowReview));
+        mBinding.mButtonRetry.setOnClickListener(v -> forwardTap(OnExamResultListener::onRetry));
+        mBinding.mButtonList.setOnClickListener(v -> forwardTap(OnExamResultListener::onShowList));
 
 		// バナー広告を取得
 		AdManagerAdRequest adRequest = AdManagerUtil.buildAdRequest();
@@ -43,29 +44,13 @@
 		mBinding.adView.setAdListener(new AdManagerUtil.MyAdListener(mBinding.adView));
     }
 
-    private void mTextReview() {
+    private void forwardTap(ListenerCall call) {
 		// Returns without acting when lock() returns false, so a tap is not forwarded while the
 		// lock is not granted.
 		if (!lock()) return;
 
 		if (mListener != null) {
-            mListener.onShowReview();
-        }
-    }
-
-    private void mButtonRetry() {
-		if (!lock()) return;
-
-		if (mListener != null) {
-            mListener.onRetry();
-        }
-    }
-
-    private void mButtonList() {
-		if (!lock()) return;
-
-		if (mListener != null) {
-            mListener.onShowList();
+            call.call(mListener);
         }
     }
 
@@ -74,11 +59,8 @@
         super.onAttach(context);
         // Without a matching activity the listener stays null, and taps are consumed by lock() but
         // go nowhere.
-        if (getActivity() instanceof OnExamResultListener) {
-            mListener = (OnExamResultListener) getActivity();
-        } else {
-            mListener = null;
-        }
+        mListener = getActivity() instanceof OnExamResultListener
+                ? (OnExamResultListener) getActivity() : null;
     }
 
     public static FragmentBuilder_ builder() {
@@ -94,6 +76,13 @@
     }
 
     /**
+     * One call on the host listener, run by forwardTap once the lock is granted.
+     */
+    private interface ListenerCall {
+        void call(OnExamResultListener listener);
+    }
+
+    /**
      * Only adds build, and the argument setters come from the confirm base builder.
      */
     public static class FragmentBuilder_ extends ExamConfirmFragmentAbstract.FragmentBuilderAbstract<ExamResultFragment> {
